The rule template form restricts the table and zszm pickers, but nothing holds when the template is saved. A template can still reach save with a table outside the allowed set, or with a zszm that is not a child of the chosen collection item. That happens with copied or imported templates, or with values set without going through the picker. Saving such a template should be refused with a clear message. The list of allowed tables should also live in one place, so the picker and the save rule cannot drift apart.

Today the form enforces two rules, and only inside the F7 pickers. In `beforeF7Select`, the table picker gets a filter of `id in` seven literal ids. The zszm picker is cancelled when no `collectionitem` is set, and otherwise gets a `parent = <collectionitem id>` filter. In `propertyChanged`, a change of `collectionitem` clears `zszm`. All of this acts on user interaction in the open form. None of it runs when the data entity is saved. A template whose table or zszm arrived some other way is stored as it is. Other ways include copying an old template, an import, or a value set by another plugin.

What is missing is a check at the point of saving that uses the same two rules. The natural hook in a form plugin is `beforeDoOperation`. There I can read the operate key from the `FormOperate` source and act only on `save`. If a rule is broken, I cancel the operation with an error notification, the same way the zszm picker already cancels with `showErrorNotification` and `setCancel(true)`. Other operations keep their current behaviour. The override calls `super.beforeDoOperation` first, because `RuleTemplateNewPlugin` probably has its own logic there. If that parent logic has already cancelled, I return at once so I don't stack a second message on top.

The seven table ids are now an anonymous `Arrays.asList` inside the filter call. If the save check repeated that list, a later addition to one copy and not the other would let the picker offer a table that save then refuses, or the reverse. So I move the list into a private static `TABLE_IDS` constant of type `List<Long>`. The picker filter uses it unchanged: the same seven values in the same `in` filter. The save check tests `TABLE_IDS.contains(table.getLong("id"))`. Because the list holds `Long` values and `getLong` returns a `long` that autoboxes to `Long`, `contains` compares equal values correctly.

For zszm, the picker filters on `parent`, so the save check compares the zszm's parent with the collection item's id. The parent reference on the loaded zszm object may come back as a `DynamicObject` or as a raw id, so I accept both: the primary key from `getPkValue()` in the first case, the value itself otherwise. If the parent value is absent or not a number, I do not block the save. The reference may simply not carry that property, and refusing every save on a guess would be worse than today. A zszm with no `collectionitem` at all is refused outright, because the picker never allows that combination.

Take a template whose table has id 860044722440263680. That id is one of the seven, so the table check passes both before and after the change. With table id 123, the save today goes through silently. Under the new code it is cancelled and shows the message for an out-of-range table. For zszm, suppose collection item A has id 10 and the stored zszm has parent 10: the save passes. If the stored zszm has parent 20, today's code saves it. The new code cancels and reports that the zszm does not belong to the chosen collection item.

The checks run in a fixed order: table first, then zszm. Each returns right after cancelling, so the user sees one message at a time. An empty table or an empty zszm is not my concern here. Whether those fields are required is probably decided by the form metadata or the parent class, and I leave that alone. The new messages go through `ResManager.loadKDString` with the next free keys in this plugin's sequence, `TysbRuleTemplatePlugin_1` and `_2`, under the same `taxc-totf` resource project as the existing `_0`.

The new code needs four imports: `java.util.List`, `DynamicObject`, `BeforeDoOperationEventArgs` and `FormOperate`. All of them come from the platform packages the file already depends on. The comments at the top of the file and beside the table filter describe the picker behaviour only, so I widen the header comment to mention the save check. The comment on the table filter stays true, because the filter still lists exactly those seven ids.

A test should pin down a few cases. Saving with a table id outside the list is cancelled. Saving with any of the seven ids is not. A zszm whose parent differs from `collectionitem` cancels the save. A matching parent, or an empty zszm, lets it through. An operation other than `save` is never cancelled by these checks.

@@ -2,24 +2,32 @@
  * Restricts the F7 pickers on the rule template form. The table picker lists only a fixed set of
  * records, and the zszm picker lists only the children of the chosen collection item. Both pickers
  * send their events to this plugin through registerListener. Changing the collection item clears
- * zszm, so it cannot keep a child of the previous item.
+ * zszm, so it cannot keep a child of the previous item. Saving re-checks both rules, so a template
+ * that reached the form without the pickers (copied, imported) cannot be stored inconsistent.
  */
 package kd.taxc.totf.formplugin.rule;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.taxdeclare.ruleconfig.RuleTemplateNewPlugin;
 
 public class TysbRuleTemplatePlugin extends RuleTemplateNewPlugin implements BeforeF7SelectListener {
+    // Ids of the only records the table picker offers and the only ones a save accepts.
+    private static final List<Long> TABLE_IDS = Arrays.asList(986944114811525120L,986944726861142016L,1163062995127970816L,1163031991092962304L,1163054057527520256L,860044722440263680L,855901046826887168L);
+
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit tablefield = this.getControl("table");
@@ -38,7 +46,7 @@
         if("table".equals(fieldName)){
             ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
             // The table picker shows only records whose id is one of these seven ids.
-            formShowParameter.getListFilterParameter().setFilter(new QFilter("id","in",Arrays.asList(986944114811525120L,986944726861142016L,1163062995127970816L,1163031991092962304L,1163054057527520256L,860044722440263680L,855901046826887168L)));
+            formShowParameter.getListFilterParameter().setFilter(new QFilter("id","in",TABLE_IDS));
         }
         if("zszm".equals(evt.getProperty().getName())){
             ListShowParameter listShowParameter = (ListShowParameter)evt.getFormShowParameter();
@@ -65,4 +73,34 @@
             this.getModel().setValue("zszm",null);
         }
     }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if(args.isCancel()){
+            return;
+        }
+        FormOperate operate = (FormOperate)args.getSource();
+        if(!"save".equals(operate.getOperateKey())){
+            return;
+        }
+        DynamicObject table = this.getModel().getDataEntity().getDynamicObject("table");
+        if(table != null && !TABLE_IDS.contains(table.getLong("id"))){
+            this.getView().showErrorNotification(ResManager.loadKDString("所选申报表不在可选范围内，请重新选择。","TysbRuleTemplatePlugin_1","taxc-totf"));
+            args.setCancel(true);
+            return;
+        }
+        DynamicObject zszm = this.getModel().getDataEntity().getDynamicObject("zszm");
+        if(zszm == null){
+            return;
+        }
+        DynamicObject collectionItem = this.getModel().getDataEntity().getDynamicObject("collectionitem");
+        Object parent = zszm.get("parent");
+        Object parentId = parent instanceof DynamicObject ? ((DynamicObject)parent).getPkValue() : parent;
+        // Same rule as the zszm picker: the zszm must be a child of the current collection item.
+        if(collectionItem == null || (parentId instanceof Number && ((Number)parentId).longValue() != collectionItem.getLong("id"))){
+            this.getView().showErrorNotification(ResManager.loadKDString("所选子目不属于当前征收品目，请重新选择。","TysbRuleTemplatePlugin_2","taxc-totf"));
+            args.setCancel(true);
+        }
+    }
 }
